The attendance list loses track of the record the user picked. When the list's view is rebuilt, for example after paging away and back, the tapped row is no longer highlighted even though the map has not moved. After a pull-down refresh the highlight stays on the old row number, which may now hold a different record or none at all. The highlight should follow the chosen record to its new row after a reload, come back when the view is rebuilt, and be cleared when that record is no longer listed.

Today the only record of what the user picked lives inside the adapter. In click(), a tap on in_ll or out_ll calls adapter.setSelectItem with the row index taken from the view's tag and setSelectId with 1 or 2. It then copies that record's coordinates and address into AMapLocation's static fields and calls markLocation(). The fragment itself remembers nothing about the choice.

That causes trouble in two places. First, initView builds a brand new CheckLocationAdapter every time it runs, and onActivityCreated runs it each time the fragment's view is created. The fragment is made by a pager adapter elsewhere in the program, so its view is probably torn down and rebuilt as the user pages around. Each rebuild drops the highlight. AMapLocation's lat, lng and address keep the point that was picked, so the list and the map drift apart.

Second, a pull-down calls onRefresh, which asks the host activity to fetch. The activities clear the static data list and refill it with check_data.getList(), call refreshCheckData, and then call back success(). That method only calls notifyDataSetChanged and stopRefresh. The adapter still holds the old row index, so the highlight lands on whatever record now sits at that position.

Here is an example. Data holds three records and the user taps out_ll on row 2, so the adapter holds select item 2 and select id 2. A pull-down brings back four records with a new one at the top. With the present lines, row 2 is now the record that used to be row 1, and it shows as selected while the map shows the other one. If the reload instead returns two records, index 2 points past the end and nothing visibly highlights, but the adapter still carries the stale index.

The fix needs the fragment to remember the choice as a record, not as a position. I keep two instance fields: selectedRecord, the tapped ListEntity, and selectedSide, which is 1 for check-in, 2 for check-out and 0 for none. Both branches of click() set them next to the existing setSelectId calls, and the rest of each branch stays as it is. The fields are per instance rather than static because only this fragment's own lifecycle and callbacks need them. The pager most likely keeps the fragment instance while it destroys the view, so the fields survive a view rebuild.

A new applySelection method puts the highlight back. It looks up the remembered record in data. If it finds it, it stores the current entry as selectedRecord, then calls setSelectItem with the new row and setSelectId with the remembered side, and returns true. If it does not find it, it forgets the selection and returns false. onActivityCreated calls it right after initView and before the existing notifyDataSetChanged. On a view rebuild the data list is the same static list holding the same objects, so the lookup succeeds by identity and the fresh adapter gets the old highlight back.

After a reload the objects are new, because the activities fill data from a freshly parsed list. An identity lookup through data.indexOf probably fails there, since ListEntity most likely does not override equals. So the lookup then falls back to comparing content: check-in latitude and longitude, check-out latitude and longitude, and both addresses. I thought about matching on the row index alone, but that is exactly the current bug. I also thought about the in-address alone, but an employee checks in at the same office every day, so addresses repeat. Full GPS fixes from different days are very unlikely to agree in all four coordinates and both addresses, so six fields together identify a record well enough. If two entries really do match, the first one wins, which is still no worse than today.

I do not know the declared types of the coordinate getters. They are assigned to AMapLocation.lat and then passed to LatLng, so they are numeric, but they could be primitive or boxed. Rather than guess, I compare every field through a small sameValue helper that takes Objects. A primitive gets boxed, a boxed value passes through, and a null compares equal only to null. The addresses go through the same helper. That avoids a possible unboxing failure on a record with no check-out coordinates.

When the record has gone from the reloaded list, the highlight has to be cleared. The only state I can be sure has no row selected is a freshly built adapter, because that is what initView produces before any tap. So I move the adapter construction and the setAdapter call out of initView into an attachAdapter method, together with the comment that explains the Callback and the application context. initView calls it, and success() calls it again when applySelection returns false. Reusing the same construction path keeps both places in step. The comment on the static adapter field says it is replaced each time initView runs, and it now must also mention that a reload which drops the selected record replaces it.

In success(), the sync runs only when selectedRecord is not null, so a user who never tapped a row sees exactly the current behaviour. Then notifyDataSetChanged and stopRefresh run as before. After attachAdapter, the notify is redundant but harmless, and leaving it there keeps the method simple. In the three-to-four record example, the tapped record is found at row 3 and row 3 is highlighted with side 2. In the shrink-to-two example, nothing matches, the fields reset to null and 0, and the list gets a clean adapter. AMapLocation's fields are deliberately left alone in that case. Moving the map without a tap would be a behaviour nobody asked for, and the point shown is still a real attendance point.

refreshCheckData keeps its static signature and body, because the activities and a test call it directly after clearing data. It has no fragment instance, so it cannot rebuild the adapter. For a pull-down, success() follows right after it and does the sync. The header comment at the top of the file stays true, since the adapter is still created in initView through the new helper.

A test should pin down a few things. After tapping row 2 out and then prepending one record to data, success() should leave the adapter's select item at 3 with select id 2. After clearing data and adding unrelated records, success() should leave selectedRecord null. A test with identical objects should confirm that re-running onActivityCreated restores the same row. A test where no row was ever tapped should show success() doing nothing beyond the redraw and stopRefresh.

@@ -42,7 +42,8 @@
 
     /**
      * Static so refreshCheckData() can reach it without an instance; it is replaced each time
-     * initView runs and is null before the first run.
+     * initView runs, and after a reload that drops the highlighted record, and is null before the
+     * first run.
      */
     public static CheckLocationAdapter adapter;
 
@@ -51,6 +52,18 @@
      * then asks for a redraw.
      */
     public static List<CheckLocationData.ListEntity> data = new ArrayList<CheckLocationData.ListEntity>();
+
+    /**
+     * Record the user last tapped, kept as the entry itself rather than its position so the
+     * highlight can follow it when the view is rebuilt or data is reloaded; null when nothing is
+     * selected.
+     */
+    private CheckLocationData.ListEntity selectedRecord;
+
+    /**
+     * Which point of selectedRecord is shown: 1 for check-in, 2 for check-out, 0 for none.
+     */
+    private int selectedSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A rebuilt view gets a new adapter, so the row chosen earlier is highlighted again;
+        // AMapLocation's fields still hold its point.
+        applySelection();
         // Redraws once after setup because data may already hold records loaded before this view
         // existed.
         adapter.notifyDataSetChanged();
@@ -81,11 +97,7 @@
         list = (PullToRefreshSwipeMenuListView) getView().findViewById(R.id.list);
         emptyView = (TypeTextView) getView().findViewById(R.id.empty);
 
-        // Passes this fragment as the Callback whose click() handles taps inside rows; the adapter
-        // gets the application context, not the activity.
-        adapter = new CheckLocationAdapter(Application.getContext(), data, this);
-
-        list.setAdapter(adapter);
+        attachAdapter();
         list.setEmptyView(emptyView);
         list.setPullRefreshEnable(true);
         // 设置上拉刷新是否可用
@@ -101,6 +113,58 @@
     public static void refreshCheckData() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the list a new adapter over data. Passes this fragment as the Callback whose click()
+     * handles taps inside rows; the adapter gets the application context, not the activity. A new
+     * adapter starts with no row highlighted.
+     */
+    private void attachAdapter() {
+        adapter = new CheckLocationAdapter(Application.getContext(), data, this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the adapter's highlight to the row that now holds selectedRecord and returns true, or
+     * forgets the selection and returns false when nothing is selected or the record is gone.
+     */
+    private boolean applySelection() {
+        int row = selectedRecord == null ? -1 : findRecord(selectedRecord);
+        if (row < 0) {
+            selectedRecord = null;
+            selectedSide = 0;
+            return false;
+        }
+        selectedRecord = data.get(row);
+        adapter.setSelectItem(row);
+        adapter.setSelectId(selectedSide);
+        return true;
+    }
+
+    /**
+     * Looks the record up by identity first, then by its coordinates and addresses, because a
+     * reload fills data with new objects for the same records. Returns -1 when no entry matches.
+     */
+    private static int findRecord(CheckLocationData.ListEntity record) {
+        int row = data.indexOf(record);
+        if (row >= 0)
+            return row;
+        for (int i = 0; i < data.size(); i++) {
+            CheckLocationData.ListEntity entry = data.get(i);
+            if (sameValue(entry.getInGpsLat(), record.getInGpsLat())
+                    && sameValue(entry.getInGpsLng(), record.getInGpsLng())
+                    && sameValue(entry.getOutGpsLat(), record.getOutGpsLat())
+                    && sameValue(entry.getOutGpsLng(), record.getOutGpsLng())
+                    && sameValue(entry.getInAddress(), record.getInAddress())
+                    && sameValue(entry.getOutAddress(), record.getOutAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -112,6 +176,8 @@
             case R.id.in_ll:
                 adapter.setSelectItem((Integer) v.getTag());
                 adapter.setSelectId(1);
+                selectedRecord = data.get((Integer) v.getTag());
+                selectedSide = 1;
                 adapter.notifyDataSetChanged();
                 AMapLocation.lat = data.get((Integer) v.getTag()).getInGpsLat();
                 AMapLocation.lng = data.get((Integer) v.getTag()).getInGpsLng();
@@ -128,6 +194,8 @@
             case R.id.out_ll:
                 adapter.setSelectItem((Integer) v.getTag());
                 adapter.setSelectId(2);
+                selectedRecord = data.get((Integer) v.getTag());
+                selectedSide = 2;
                 adapter.notifyDataSetChanged();
                 AMapLocation.lat = data.get((Integer) v.getTag()).getOutGpsLat();
                 AMapLocation.lng = data.get((Integer) v.getTag()).getOutGpsLng();
@@ -164,8 +232,12 @@
 
     @Override
     public void success() {
-        // Called back once the fetch finishes: redraws from the updated data, then hides the
-        // pull-down header with stopRefresh().
+        // Called back once the fetch finishes. The reload replaced every entry, so the highlight
+        // follows the chosen record to its new row, or is cleared with a fresh adapter if the
+        // record is no longer listed; then redraws from the updated data and hides the pull-down
+        // header with stopRefresh().
+        if (selectedRecord != null && !applySelection())
+            attachAdapter();
         adapter.notifyDataSetChanged();
         list.stopRefresh();
     }
